Converting a timeline window into live or VOD information repeats the same raw "unset" number and the same null juggling at every time value. For live windows the duration and the default position are also read and defaulted twice, once for the reported fields and once for the latency. Those copies can drift apart, leaving a window whose own numbers disagree.

Please give the unset rule one definition, and resolve the duration and default position once per conversion. This is a rewrite of the internals only: every window must convert to the same information as today.

The conversion has one recurring question: is this time value set or not? Today each spot answers it by hand. The literal -9223372036854775807L stands in thirteen comparisons across four methods, and a comment above the class is the only thing that says what it means. A mistyped digit in any one of them would compile and quietly treat an unset value as a real time.

The way the answer is expressed varies too. The duration, the start time and the default position are boxed into a Long, compared, set to null, and then tested for null a moment later to pick a fallback. The epoch offset is boxed and goes through a ternary. The live offset compares primitives but carries its result in a boxed local. All of it amounts to two operations: turn unset into null, or turn unset into a fallback.

The more serious weakness is that live windows do the work twice. createWindowInformation reads window.b() and defaults it to 0, then calls calculateLatency with only the window, which reads window.b() and defaults it to 0 again. The same happens with window.a(), which falls back to durationMs in both methods. The values agree today only because the two copies happen to be written alike. If someone changes the fallback in one, the LiveWindowInformation ends up with a latency position based on a different duration than the one it reports.

So I want the caller to resolve both numbers and hand them to calculateLatency as parameters. That method still needs the window for WindowExtensionsKt.getSourceTag, so the window stays as its first argument. It is private, so changing its signature touches only the single call in the live branch. The order in that branch has to change with it: the default position must be known before the latency is computed, whereas now it is read afterwards. Assuming those accessors are plain reads, which they probably are, that order makes no difference to the result.

For the unset rule I prefer a named constant plus two tiny private helpers, one returning null for unset and one returning a given default. The null form is really needed in only one spot, the elapsed real time epoch offset, because both constructors receive that as a nullable Long. Everywhere else a primitive with a fallback is enough, so the boxing can go. One helper that always returned null would keep the second test at each call, which is exactly the noise I am trying to lose.

The live and VOD branches also compute the same two things separately: whether the start times are synthesized, from window.m, and the epoch offset, from window.n. Neither depends on the window being live, so both belong above the branch. What remains inside each branch is then what really differs: the live one adds a default position and a latency position, and the VOD one only builds its object. I keep window.a() inside the live branch, since a VOD window does not ask for it now and has no reason to start.

resolveLiveOffset needs the most care, because its nesting hides the priority of its sources. It yields null if manifest.e is unset. Otherwise it takes serviceDescription.d only if both that and manifest.n are set, then serviceDescription.c if that is set, then three times manifest.m. The present code tests the negation of the first pair with an or; I turn it into a positive test with an and, so the preferred source reads first. An early return handles the null case, and the last two sources collapse into one default.

That early return also removes the null test at the end. Once manifest.e is set, every path assigns an offset, so the conversion through TimeUnits.millisToSeconds is always reached with a real number. The multiplication by three would now be evaluated even when serviceDescription.c is set, but it is plain arithmetic with no side effect, so the cost is nothing and the result is the same.

In resolveStartTime I deliberately avoid the defaulting helper. Its fallback calls Util.o0(window.x), and passing that as an argument would run the call even when window.m is set. Today it runs only when it is needed, and a simple guard with an early return keeps it so. With window.m unset, Util.o0(window.x) giving 500 and a local session start of 6000, the result is 6500 before and after; with window.m set to 1000 it is 1000 both ways.

Take a live window with window.b() of 30000, window.a() of 20000 and no source tag. Under the present code createWindowInformation gets a duration of 30000 and a default position of 20000, and calculateLatency reads both again and passes 20000 to ao.l_2.i with bounds 0 and 30000. Under the new code the two numbers are resolved once, the live offset is null, and the same 20000 goes to the same call with the same bounds. If window.a() is unset instead, both versions use 30000 in both places.

Now a manifest where manifest.e is set, serviceDescription.d and serviceDescription.c are unset, and manifest.m is 2000. The present code fails the first pair, finds serviceDescription.c unset and arrives at 6000, which goes to TimeUnits.millisToSeconds. The new code takes the else side and gets 6000 as the default. If serviceDescription.d is 4000 but manifest.n is unset, both versions skip the 4000 and still land on 6000. That second case is the one a careless inversion of the condition would break.

An unset duration on a live window deserves a look as well. It counts as 0 today in both methods, so the default position falls back to 0 if it is unset too, and the bounds given to ao.l_2.i are 0 and 0. Passing the resolved 0 along keeps that. A value of zero is not the same as unset: a default position of 0 on a 30000 window has to remain 0 and must not turn into 30000, which is why the helpers compare against the constant and nothing looser.

The comment on calculateLatency describes it as reading window.a() itself and gives an example on that basis, so it has to be reworded around the default position it receives. The remark above the class about the raw number moves to the constant, where it belongs. The comment in the live branch about falling back to durationMs remains true and keeps its spot beside that value. The public toWindowInformation keeps its signature, and SourceTimelineListener, which calls it with a single window, needs no change.

Tests should pin the results through toWindowInformation, since everything else is private. I would cover a live window with the default position set, unset and zero, one with an unset duration, and a VOD window with window.m and window.n each set and unset. For the manifest, one case for each source of the offset, plus serviceDescription.d set while manifest.n is unset, and manifest.e unset so that the default position is used. Each of these should hold against the present code as well, which is the real check that this rewrite changes no outcome.

@@ -12,40 +12,30 @@
 import com.bitmovin.player.core.factory.TimeUnits;
 import ne.Util;
 
-// -9223372036854775807L marks an unset time value.
 public final class WindowInformationConverter {
+    // Marks an unset time value.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * An unset duration from window.b() counts as 0. Example: if Util.D(window.n) gives 10000 and
      * durationMs is 4000, localSessionStartTime is 6000. Window start and session start come from
      * identical resolveStartTime calls, so they are always equal.
      */
     private static final WindowInformation createWindowInformation(Timeline.Window window) {
-        Long duration = window.b();
-        if (duration.longValue() == -9223372036854775807L) {
-            duration = null;
-        }
-        long durationMs = duration != null ? duration.longValue() : 0L;
+        long durationMs = timeOrDefault(window.b(), 0L);
         long localSessionStartTime = Util.D(window.n) - durationMs;
         boolean isLive = window.c();
         long windowStartTime = resolveStartTime(window, localSessionStartTime);
         long sessionStartTime = resolveStartTime(window, localSessionStartTime);
         WindowInformation windowInformation;
+        boolean areStartTimesSynthesized = window.m == TIME_UNSET;
+        Long elapsedRealTimeEpochOffset = nullIfUnset(window.n);
         if (isLive) {
-            boolean areStartTimesSynthesized = window.m == -9223372036854775807L;
-            Long epochOffset = window.n;
-            Long elapsedRealTimeEpochOffset = epochOffset.longValue() != -9223372036854775807L ? epochOffset : null;
-            long calculateLatency = calculateLatency(window);
-            Long defaultPosition = window.a();
-            if (defaultPosition.longValue() == -9223372036854775807L) {
-                defaultPosition = null;
-            }
             // When window.a() is unset, the default position falls back to durationMs.
-            long defaultPositionMs = defaultPosition != null ? defaultPosition.longValue() : durationMs;
+            long defaultPositionMs = timeOrDefault(window.a(), durationMs);
+            long calculateLatency = calculateLatency(window, durationMs, defaultPositionMs);
             windowInformation = new LiveWindowInformation(windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized, durationMs, elapsedRealTimeEpochOffset, calculateLatency, defaultPositionMs);
         } else {
-            boolean areStartTimesSynthesized = window.m == -9223372036854775807L;
-            Long epochOffset = window.n;
-            Long elapsedRealTimeEpochOffset = epochOffset.longValue() != -9223372036854775807L ? epochOffset : null;
             windowInformation = new VodWindowInformation(windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized, durationMs, elapsedRealTimeEpochOffset);
         }
         return windowInformation;
@@ -58,28 +48,29 @@
      * TimeUnits.millisToSeconds.
      */
     private static final Long resolveLiveOffset(wd.e_2 manifest) {
-        Long valueOf;
-        if (manifest.e == -9223372036854775807L) {
-            valueOf = null;
+        if (manifest.e == TIME_UNSET) {
+            return null;
+        }
+        wd.e_2.e_3 serviceDescription = manifest.v;
+        long offset;
+        if (serviceDescription.d != TIME_UNSET && manifest.n != TIME_UNSET) {
+            offset = serviceDescription.d;
         } else {
-            wd.e_2.e_3 serviceDescription = manifest.v;
-            long offset = serviceDescription.d;
-            if (offset == -9223372036854775807L || manifest.n == -9223372036854775807L) {
-                offset = serviceDescription.c;
-                if (offset == -9223372036854775807L) {
-                    valueOf = Long.valueOf(3 * manifest.m);
-                } else {
-                    valueOf = Long.valueOf(offset);
-                }
-            } else {
-                valueOf = Long.valueOf(offset);
-            }
+            offset = timeOrDefault(serviceDescription.c, 3 * manifest.m);
         }
-        return valueOf != null ? Long.valueOf(TimeUnits.millisToSeconds(valueOf.longValue())) : null;
+        return Long.valueOf(TimeUnits.millisToSeconds(offset));
     }
 
     public static final WindowInformation toWindowInformation(Timeline.Window window) {
         return createWindowInformation(window);
+    }
+
+    private static final Long nullIfUnset(long time) {
+        return time != TIME_UNSET ? Long.valueOf(time) : null;
+    }
+
+    private static final long timeOrDefault(long time, long defaultTime) {
+        return time != TIME_UNSET ? time : defaultTime;
     }
 
     /**
@@ -87,29 +78,20 @@
      * the result is 6500.
      */
     private static final long resolveStartTime(Timeline.Window window, long localSessionStartTime) {
-        Long startTime = window.m;
-        if (startTime.longValue() == -9223372036854775807L) {
-            startTime = null;
-        }
-        if (startTime != null) {
-            return startTime.longValue();
+        if (window.m != TIME_UNSET) {
+            return window.m;
         }
         return Util.o0(window.x) + localSessionStartTime;
     }
 
     /**
      * Takes durationMs minus the offset from resolveLiveOffset when the source tag and its
-     * manifest are present and that offset is not null; otherwise it takes the default position
-     * from window.a(), or durationMs when that is unset. Example: durationMs of 30000, with no
-     * manifest and window.a() unset, gives 30000. The result goes through ao.l_2.i with bounds 0
-     * and durationMs.
+     * manifest are present and that offset is not null; otherwise it takes defaultPositionMs.
+     * Both times are passed in with their unset fallbacks already applied. Example: durationMs
+     * of 30000 and defaultPositionMs of 20000, with no manifest, gives 20000. The result goes
+     * through ao.l_2.i with bounds 0 and durationMs.
      */
-    private static final long calculateLatency(Timeline.Window window) {
-        Long duration = window.b();
-        if (duration.longValue() == -9223372036854775807L) {
-            duration = null;
-        }
-        long durationMs = duration != null ? duration.longValue() : 0L;
+    private static final long calculateLatency(Timeline.Window window, long durationMs, long defaultPositionMs) {
         ud.j_2 sourceTag = WindowExtensionsKt.getSourceTag(window);
         wd.e_2 manifest;
         Long liveOffset;
@@ -118,16 +100,7 @@
         } else {
             liveOffset = null;
         }
-        long position;
-        if (liveOffset != null) {
-            position = durationMs - liveOffset.longValue();
-        } else {
-            Long defaultPosition = window.a();
-            if (defaultPosition.longValue() == -9223372036854775807L) {
-                defaultPosition = null;
-            }
-            position = defaultPosition != null ? defaultPosition.longValue() : durationMs;
-        }
+        long position = liveOffset != null ? durationMs - liveOffset.longValue() : defaultPositionMs;
         return ao.l_2.i(position, 0L, durationMs);
     }
 }
